When the home page's two-picture tile gains focus, the only thing it does to show it is grow by five percent. On artwork this wide that is easy to miss from across a room, especially when the picture's edges blend into the background or the neighbouring tile looks much the same. Please give the focused tile a clear white outline around its picture. It should appear and disappear smoothly along with the existing scaling, keep its proportions on different screen sizes, leave the tile's size unchanged, and never linger on a tile that has lost focus.

The tile reacts to focus through two callbacks. initListeners calls FocusAnimator.scaleIn with 1.05f and onFocusLost calls scaleOut with the same factor. Despite its name, I read initListeners as the focus-gained side, because it is the exact counterpart of onFocusLost and the class comment describes the pair that way. Nothing else in either callback changes how the tile looks, so scale is the whole focus cue this class provides.

Put in numbers, that cue is thin. The tile is laid out at 872 by 374 design units, so at 1.05 it grows by about 22 units on the left and right and about 9 on the top and bottom, if it scales about its centre. With large artwork a viewer has to compare tiles to notice that. An outline is an absolute cue: it is either there or it is not, and it can be judged on one tile alone.

The simplest alternative is a larger scale factor. I don't want that, because the comment in initView says the tile's height matches the row height set by TopAppRowView, so more growth would push further past the row and probably over its neighbours. A border drawn inside the tile's own bounds takes no extra room and leaves layout alone.

Another option is a selector drawable or an extra view in the inflated layout. That would spread a small behaviour over resource files, and the inflated tree goes through ScreenAdapter, whose handling of drawable strokes I would have to check. Drawing the outline in the class keeps it next to the callbacks that drive it, and Paint, RectF and ValueAnimator are all plain platform classes.

The outline has to sit above the picture, so I draw it in dispatchDraw after the super call, once the children are painted. Drawing in onDraw would put it underneath the ImageView, and a container without a background may skip onDraw altogether. Since the border belongs to the tile's own drawing, it grows with the tile if FocusAnimator scales the view in the usual way, and the two cues stay aligned.

Thickness needs care because the 872 by 374 size is scaled for the screen. A fixed pixel stroke would look heavy on a small panel and thin on a large one. I don't want to guess at other helpers on ScreenAdapter, so I derive the stroke from the real width in onSizeChanged: six units out of 872. The tile's dimensions become named constants so that the stroke ratio and the requested size share the same number; the values passed to setScaledSize stay 872 and 374.

Two sizes show how it works out. If the tile is laid out at 872 by 374 pixels, the stroke is 6, the inset is half of that, and the rectangle runs from 3,3 to 869,371, so the outer edge of the stroke lands exactly on the tile's bounds. If the screen scales it to 581 by 249, the stroke comes to almost 4 pixels with an inset of almost 2. Today both sizes show no outline at all in either focus state.

For the transition I keep a current alpha and animate it to 255 on gain and to 0 on loss over 150 milliseconds. The start value is always the current alpha, not a fixed end point. Someone holding an arrow key may leave the tile halfway through the fade, when alpha is about 127. The new fade then runs from 127 down to 0, where a hard-coded start of 255 would flash the outline brighter just as focus leaves. Cancelling the previous animator first keeps two fades from writing the same field. I can't confirm how long FocusAnimator takes, so the two durations may differ slightly; that is worth a look on a device.

Detaching is the case that could leave a stray outline. TopAppRowView creates these tiles in an adapter and binds them by position, so a tile can probably be recycled in the middle of a fade. In onDetachedFromWindow I end the running animator instead of cancelling it. Ending jumps to the target, so a tile that was losing focus settles at 0, and one that had just gained focus settles at 255, which matches the last callback. Cancelling would freeze it at some partial alpha. It also means no animator keeps hold of a detached view.

The border deliberately ignores the item. loadPic does nothing for a null item, and the callbacks don't look at the item either, so a focused tile without data still scales today. Outlining it as well keeps the two cues consistent and still tells the viewer where focus is.

Callers have nothing to adapt. TopAppRowView constructs the tile with a context, then calls setItem and setIds, and those signatures stay as they are. The visible difference is the outline itself on the focused tile. When alpha is 0, dispatchDraw does nothing beyond the super call, so an unfocused tile paints just as it does now. The class comment describes the focus behaviour, so it needs to mention the outline too.

One visual point I can't settle from the code is whether the artwork has rounded corners. The outline has square corners that follow the tile's bounds, so rounded pictures would leave small gaps at the corners. That should be checked with real artwork; if it matters, a round rectangle is a small follow-up.

A test should lay the tile out at a known size, fire the gain callback, let the animator finish and check that a pixel on the edge is white while the centre still shows the picture. It should then fire the loss callback and check that the edge returns to the picture. Two more cases are worth pinning: losing focus midway must never make the outline brighter, and detaching during a fade-out must leave no outline when the tile is drawn again.

@@ -2,12 +2,18 @@
  * Draws a focusable tile that shows one HomeItemEntity's picture and opens that item when Enter is
  * pressed. setItem stores the entity and loads its pic, falling back to a default drawable, and
  * setIds supplies the nav and row ids. onEnter reports a nav click with those ids and the entity's
- * id, then jumps to the item. Gaining focus scales the tile to 1.05 and losing it scales back,
- * while the arrow handlers leave focus moves to ViewFocusHelper.
+ * id, then jumps to the item. Gaining focus scales the tile to 1.05 and fades in a white border
+ * over the picture, and losing it reverses both, while the arrow handlers leave focus moves to
+ * ViewFocusHelper.
  */
 package com.tv.wellavex.ui.main.home.view.top;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,10 +31,21 @@
 
 public class TopTwoPicView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
 
+    private static final int DESIGN_WIDTH = 872;
+    private static final int DESIGN_HEIGHT = 374;
+    // Border thickness in the same design units as the tile size.
+    private static final int DESIGN_BORDER_WIDTH = 6;
+    private static final long BORDER_FADE_MS = 150;
+
     private ImageView picView;
     private HomeItemEntity item;
     private String navId;
     private String rowId;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private ValueAnimator borderAnimator;
+    private int borderAlpha;
 
     public TopTwoPicView(Context context) {
         this(context, null);
@@ -47,7 +64,9 @@
         ScreenAdapter.scaleViewTree(inflateLayout(R.layout.item_home_top_two_pic_view));
         // The size is fixed at 872 by 374, and the height matches the row height that
         // TopAppRowView sets.
-        ScreenAdapter.setScaledSize(this, 872, 374);
+        ScreenAdapter.setScaledSize(this, DESIGN_WIDTH, DESIGN_HEIGHT);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         setFocusCallback(this);
         picView = findViewById(R.id.item_home_top_two_pic_iv);
     }
@@ -62,6 +81,54 @@
         this.rowId = rowId;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The border follows the real width, so it keeps its proportion on every screen. The inset
+        // of half a stroke keeps it inside the tile.
+        float strokeWidth = w * DESIGN_BORDER_WIDTH / (float) DESIGN_WIDTH;
+        float inset = strokeWidth / 2;
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the border lies on top of the picture.
+        if (borderAlpha > 0) {
+            borderPaint.setAlpha(borderAlpha);
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending jumps to the target alpha, so a reused tile never shows a half-faded border.
+        if (borderAnimator != null) {
+            borderAnimator.end();
+            borderAnimator = null;
+        }
+    }
+
+    private void fadeBorderTo(int targetAlpha) {
+        if (borderAnimator != null) {
+            borderAnimator.cancel();
+        }
+        // Starts from the current alpha, so an interrupted fade turns back without a jump.
+        borderAnimator = ValueAnimator.ofInt(borderAlpha, targetAlpha);
+        borderAnimator.setDuration(BORDER_FADE_MS);
+        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                borderAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        borderAnimator.start();
+    }
+
     private void loadPic(HomeItemEntity item) {
         // A null item neither loads nor clears anything, so the previous picture stays.
         if (item != null) {
@@ -74,11 +141,13 @@
     @Override
     public void initListeners() {
         FocusAnimator.scaleIn(this, 1.05f);
+        fadeBorderTo(255);
     }
 
     @Override
     public void onFocusLost() {
         FocusAnimator.scaleOut(this, 1.05f);
+        fadeBorderTo(0);
     }
 
 
